The coordinated drag in the photo and sticker lists breaks as soon as a second finger is involved. All distances are read from whichever finger happens to be first in the event. If the first finger lifts while another stays down, the drag jumps by the gap between the two fingers. The parent layout then lurches or snaps instead of following the hand. The list should follow a single finger through the whole gesture. When that finger lifts, another one should take over smoothly, with no jump in the distance already dragged.

Right now onTouchEvent reads `ev.getAction()` and builds every number from `ev.getRawY()` and `ev.getRawX()`. Those raw getters always report the pointer at index 0. `lastRawY` is taken once on `ACTION_DOWN`. Each move passes `lastRawY - y` to the listener, so `dy` is the total distance since the gesture began, not a per-event delta. `isAtTop` freezes `pendingOffset` from the same raw Y the first time the grid is at its top. That value is then folded back into `dy` while the listener is offered the scroll.

With one finger this is consistent. With two it is not. Suppose finger A goes down at raw Y 900 and finger B lands at 1300. Then A lifts at 950. The platform renumbers the pointers, so index 0 becomes B. The next `ACTION_MOVE` reports a raw Y of 1300 while `lastRawY` is still 900. `dy` becomes -400 instead of -50, and the listener, the parent layout of both lists using this view, gets a sudden 350 pixel jump. The `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` events carry pointer index bits in `getAction()`, so they match no case and go straight to super. Nothing in this view notices that the finger changed.

The fix has four parts. Switch to `getActionMasked()` so the pointer events can be handled. Remember which pointer id drives the gesture. Read that pointer's coordinates on every move. When the driving pointer changes, shift `lastRawY` by the difference between the old and new finger's raw Y. The accumulated `dy` then carries on from where it was. Because `pendingOffset` is also the difference between `lastRawY` and a raw Y taken earlier, moving `lastRawY` keeps it meaningful. The base and the fingers move together, so the existing offset arithmetic in the move branch keeps working.

One catch: `getRawY(int)` only exists on newer platform levels. I do not want to raise the minimum for this. Within one event, the offset between raw and view-local coordinates is the same for every pointer. So the raw Y of pointer i is `ev.getRawY() + (ev.getY(i) - ev.getY())`, and likewise for X. For index 0 the bracket is exactly zero, so single-finger gestures give bit-for-bit the values they give today. I put this in two small static helpers next to a helper that hands the gesture to another pointer.

Another approach would be to reset `lastRawY` to the new finger's position whenever the pointer changes. That would restart `dy` at zero mid-drag while the listener is already dragging. Since `dy` is cumulative, the listener would see the drag collapse back to nothing, which is the same kind of jump. Rebasing keeps the total intact, so it is the right choice here.

On `ACTION_POINTER_DOWN` the newest finger takes over, matching how RecyclerView itself treats a new pointer. It is rebased against the current active pointer's raw Y. On `ACTION_POINTER_UP`, the hand-over happens only if the lifted pointer is the active one. The replacement is index 1 if the lifted one was 0, otherwise index 0. At that point at least two pointers exist, so the index is valid. `ACTION_UP` and `ACTION_CANCEL` also clear the active id, next to the existing `offsetApplied` reset, so nothing leaks into the next gesture.

There is an edge case I must not break. When a child item consumes the down, RecyclerView only receives later moves after intercepting. This view then never sees `ACTION_DOWN` and has no active pointer. Today such a gesture still reaches the listener, using index 0 and whatever `lastRawY` holds. If the new code dropped moves without a known pointer, coordinated dragging over clickable items would silently stop. So the lookup of the active index falls back to index 0 and adopts that pointer's id. It leaves `lastRawY` alone, exactly as the current code behaves. The pointer-down case uses the same lookup, so it also copes with a missing down.

`isAtTop` now takes the active pointer's raw Y as a float instead of the whole event, so `pendingOffset` is computed from the same finger as `dy`. Passing the float rather than the rounded int keeps the cast in the same place as today: `(int) (lastRawY - rawY)`. The else branch still asks `isAtTop` a second time for the flag it passes. I keep that call and only change its argument, so the values the listener gets in the single-finger case stay the same. The class header and the method comment need a sentence about following one finger and about what `isAtTop` now receives.

Running the example again with the new lines: A down at 900 makes A active with `lastRawY` 900. B landing at 1300 rebases to 900 + (1300 - 900) = 1300 with B active. Suppose B then moves to 1250 and A lifts at 950. B is active, so nothing changes, and a move at 1250 gives `dy` 50. Now suppose instead that B lifts first and A takes over. Then `dy` keeps tracking A's own movement. In the original order, A is no longer active when it lifts, because B took over when it landed, so no rebase happens. There `lastRawY` stays 1300 and B at 1300 yields 0, since B has not moved since taking over, rather than the -400 jump.

A test should pin down several things. A single-finger drag gives identical `consumeScroll` arguments before and after. Lifting the active finger of a two-finger gesture keeps `dy` continuous across the switch. Lifting the inactive finger changes nothing. A gesture whose down never reached this view still forwards moves based on pointer 0. The `settle` call on release must also still fire when the listener is dragging, since that branch and its return value are unchanged.

@@ -2,7 +2,8 @@
  * A RecyclerView that offers vertical drags to a CoordinatorListener once its grid is scrolled to
  * the very top, so a surrounding layout can move instead of the list. Without a listener it
  * behaves as a plain RecyclerView. A consumed move, or a release that ends the listener's drag, is
- * not passed to the list.
+ * not passed to the list. The drag follows one finger at a time; when that finger lifts or another
+ * one lands, the new finger takes over without changing the distance already dragged.
  */
 package com.bratelio.sticker.widgets.coordinator;
 
@@ -17,9 +18,12 @@
 import coordination.CoordinatorListener;
 
 public class CoordinatorRecyclerView extends RecyclerView {
+    private static final int NO_POINTER = -1;
+
     private int pendingOffset;
     private float lastRawY;
     private boolean offsetApplied;
+    private int activePointerId = NO_POINTER;
 
     private CoordinatorListener coordinatorListener;
 
@@ -29,16 +33,16 @@
 
     /**
      * Only a GridLayoutManager whose first item sits exactly at its top decoration counts as at
-     * the top. The first time this holds in a gesture, the distance moved so far is saved as
-     * pendingOffset.
+     * the top. The first time this holds in a gesture, the distance the active finger (at rawY)
+     * has moved so far is saved as pendingOffset.
      */
-    private boolean isAtTop(MotionEvent ev) {
+    private boolean isAtTop(float rawY) {
         if (getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) getLayoutManager();
             if (gridLayoutManager.findFirstVisibleItemPosition() == 0 &&
                     gridLayoutManager.findViewByPosition(0).getTop() == gridLayoutManager.getTopDecorationHeight(gridLayoutManager.findViewByPosition(0))) {
                 if (!offsetApplied) {
-                    pendingOffset = (int) (lastRawY - ev.getRawY());
+                    pendingOffset = (int) (lastRawY - rawY);
                     offsetApplied = true;
                 }
                 return true;
@@ -53,17 +57,27 @@
             return super.onTouchEvent(ev);
         }
 
-        int action = ev.getAction();
-        int y = (int) ev.getRawY();
-        int x = (int) ev.getRawX();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastRawY = ev.getRawY();
                 break;
 
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, continuing the drag measured so far.
+                int activeIndex = activePointerIndex(ev);
+                switchPointer(ev, ev.getActionIndex(), rawYOf(ev, activeIndex));
+                break;
+            }
+
+            case MotionEvent.ACTION_MOVE: {
+                int activeIndex = activePointerIndex(ev);
+                float rawY = rawYOf(ev, activeIndex);
+                int y = (int) rawY;
+                int x = (int) rawXOf(ev, activeIndex);
                 int dy = (int) (lastRawY - y);
-                if (isAtTop(ev)) {
+                if (isAtTop(rawY)) {
                     // Adding |pendingOffset| measures the drag from where the top was reached.
                     // Down at 900, top reached at 1000 (offset -100), then finger at 1100 gives dy
                     // -200 and passes -100.
@@ -71,16 +85,27 @@
                         return true;
                     }
                 } else {
-                    if (coordinatorListener.consumeScroll(x, y, 0, dy, isAtTop(ev))) {
+                    if (coordinatorListener.consumeScroll(x, y, 0, dy, isAtTop(rawY))) {
                         return true;
                     }
                 }
                 break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only the finger driving the drag needs a replacement.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    switchPointer(ev, upIndex == 0 ? 1 : 0, rawYOf(ev, upIndex));
+                }
+                break;
+            }
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Clearing the flag lets the next gesture record its own offset.
                 offsetApplied = false;
+                activePointerId = NO_POINTER;
                 if (coordinatorListener.isDragging()) {
                     coordinatorListener.settle();
                     return true;
@@ -89,6 +114,40 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Index of the finger driving the drag. If the down went to a child and was never seen here,
+     * the first pointer is adopted, just as a plain getRawY() would read it.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = ev.getPointerId(0);
+        }
+        return index;
+    }
+
+    /**
+     * Hands the drag to another pointer, shifting lastRawY so the distance already dragged is kept
+     * instead of jumping to the new finger's position.
+     */
+    private void switchPointer(MotionEvent ev, int newIndex, float previousRawY) {
+        lastRawY += rawYOf(ev, newIndex) - previousRawY;
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * getRawY() only reports the first pointer, but raw and view coordinates differ by the same
+     * amount for every pointer of one event.
+     */
+    private static float rawYOf(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
+    }
+
+    private static float rawXOf(MotionEvent ev, int pointerIndex) {
+        return ev.getRawX() + (ev.getX(pointerIndex) - ev.getX());
+    }
+
     public void setCoordinatorListener(CoordinatorListener coordinatorListener) {
         this.coordinatorListener = coordinatorListener;
     }
